All the tag checks for ServiceFactory sit in a single test, so the first failing tag stops the rest from running and the report does not say which service broke. Related tags should pass or fail on their own, under names that say what is being checked.

Two of the claims in the comments also need real coverage. Tag 4 is said to need both parentBounds and contentSize, but neither is tried alone. Tag 7 is said to follow its owner, but only one owner is ever used. Every existing check has to stay.

eachTagMakesItsService starts with tag 0 and runs straight on to tag 16. JUnit ends a test method at its first failed assertion, so if tag 1 stops returning an InputMethodManager, nothing is learned about the popup sizes, the owner lookup or the database names. The only name in the report is that of the whole method, and whoever reads it has to work back from a line number to a tag.

The tags don't depend on each other. make builds a new factory each time, and nearly every assertion creates its own argument. The one value that reaches across the method is owner: it is declared for tag 7 and used again much further down for tag 15. That is the only thing tying distant parts together, so separating the checks is mostly a matter of dealing with that object.

I group by what a tag does with its argument rather than writing one method per tag. Tags 0, 1, 2 and 5 are each a single assertion on a simple result, so they share a test. The popup sizes, tag 4, tag 6 and the database names each have something particular to say and get a test of their own. Tags 7 and 15 both take an owner and belong together, which brings the tag 15 check up beside tag 7 and removes the long reach. Tags 8 and 9 share one, and tags 14 and 16 share another. A method per tag would add a lot of scaffolding around single lines, and a table of tags and expected values would fit badly, because the checks mix type tests, identity, equality and a side effect on a holder.

While separating tag 4 I see that its comment claims more than the assertions establish. It says the result is true once parentBounds and contentSize both hold nonzero values, but only two arguments are tried: a fresh g2.n_2(), which gives false, and one with parentBounds = 1 and contentSize = 2, which gives true. A tag that looked at parentBounds alone would satisfy both assertions, and so would one that looked at contentSize alone.

The missing inputs are the two halves. With only parentBounds = 1 the expected result is false, and with only contentSize = 2 it is false as well. The present test asks neither question, while the new one asks both next to the two existing ones. I take the expectation from the word "both" in the comment, so it is probably what the factory does; if either half comes back true, the comment is wrong and that is worth finding out. The comment is widened to mention the case of a single value.

Tag 7 has a similar gap. The comment concludes that the result is tied to the owner, and the evidence is that make(7, owner) returns the same object twice. A single object shared by the whole process would pass that assertion just as well, and also the type check against androidx.lifecycle.b1_2. What separates the two explanations is a second owner: make(7, owner) and make(7, newOwner()) should be different objects. The result probably lives in the owner's ViewModelStore, so two owners with separate stores should not share it. This needs assertNotSame, which comes from the same JUnit class as the assertions already imported.

A second owner means the anonymous ViewModelStoreOwner would otherwise be written out twice, so I give the class a small private helper that returns a new one. Each owner must keep one store for its whole life. If viewModelStore built a store on every read, the assertSame check for a single owner would probably break. The present object guards against that with a separate store property behind a getter; initialising the overriding property directly gives the same guarantee with less code. The helper is a function and not a field, because the tag 7 check depends on getting two distinct owners.

The remaining checks keep their inputs and expected values. The popup content is used only by tag 3, so it can live inside that test. The holder for tag 6 still has m set to "kept" before the call and is expected to hold null afterwards. The three database cases stay together, because the path under noBackupFilesDir, the bare "games.db" and the null name only make sense when read against each other.

What someone running the suite will notice is that eachTagMakesItsService no longer appears, and that several narrower names take its place. Anything that selects that method by name would have to be pointed at the new ones, though the class name and runner stay as they are. Robolectric will prepare the application for more methods than before, which probably costs a little time, and I accept that in return for failures that name the tag at fault. The context getter already looks the application up on each use, so it suits several methods without any adjustment.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,53 +34,84 @@
      * test object is built.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+    /**
+     * A new owner on every call, each keeping one store of its own.
+     */
+    private fun newOwner(): ViewModelStoreOwner = object : ViewModelStoreOwner {
+        override val viewModelStore = ViewModelStore()
+    }
 
     @Test
-    fun eachTagMakesItsService() {
+    fun simpleTagsMakeTheirServices() {
         assertEquals("x", (make(0, w_2("x")) as g_2).d)
         assertTrue(make(1, y1.q_2(View(context))) is InputMethodManager)
         assertTrue(make(2, y1.e0_2(View(context))) is BaseInputConnection)
+        assertEquals("e", (make(5, i2.q_2("e")) as i2.r_2).e)
+    }
 
+    @Test
+    fun tag3DependsOnTheAnchorSize() {
         val popup = c2.b_2.Content("popup")
         // Tag 3 yields the popup content only for the N(4f, 5f) size; the next two sizes give
         // null, so the result depends on the size the anchor carries.
         assertEquals("popup", make(3, c2.b_2(c2.b_2.Anchor(c2.b_2.Sized(m4.c_2.N(4f, 5f))), popup)))
         assertNull(make(3, c2.b_2(c2.b_2.Anchor(c2.b_2.Sized(u0.f_2.c)), popup)))
         assertNull(make(3, c2.b_2(c2.b_2.Anchor(c2.b_2.Sized(0L)), popup)))
+    }
+
+    @Test
+    fun tag4NeedsBothBoundsAndContentSize() {
+        // Tag 4 gives false on a fresh argument or with only one of the two values set, and true
+        // once parentBounds and contentSize both hold nonzero values.
         assertEquals(false, make(4, g2.n_2()))
-        // Tag 4 gives false on a fresh argument and true once parentBounds and contentSize both
-        // hold nonzero values.
+        assertEquals(false, make(4, g2.n_2().apply { parentBounds = 1 }))
+        assertEquals(false, make(4, g2.n_2().apply { contentSize = 2 }))
         assertEquals(true, make(4, g2.n_2().apply { parentBounds = 1; contentSize = 2 }))
-        assertEquals("e", (make(5, i2.q_2("e")) as i2.r_2).e)
+    }
 
+    @Test
+    fun tag6ClearsTheHolder() {
         // Tag 6 returns nothing checked here, so its effect is read back from the holder, whose m
         // was set beforehand.
         val holder = androidx.lifecycle.l_2().apply { m = "kept" }
         make(6, holder)
         assertNull(holder.m)
-        val owner = object : ViewModelStoreOwner {
-            val store = ViewModelStore()
-            override val viewModelStore get() = store
-        }
-        // Two separate factories return the same object for one owner, so the result is tied to
-        // the owner and not to the factory.
+    }
+
+    @Test
+    fun tags7And15FollowTheirOwner() {
+        val owner = newOwner()
+        // Two separate factories return the same object for one owner and different objects for
+        // two owners, so the result is tied to the owner and not to the factory.
         assertSame(make(7, owner), make(7, owner))
+        assertNotSame(make(7, owner), make(7, newOwner()))
         assertTrue(make(7, owner) is androidx.lifecycle.b1_2)
+        // Tag 15 hands the owner itself back.
+        assertSame(owner, make(15, owner))
+    }
+
+    @Test
+    fun tags8And9ExposeTheirArgument() {
         assertEquals("a" to "v", (make(8, h3.s_2("a", "v")) as h3.f0_2).let { it.a to it.v })
         // Tag 9 wraps a context so that density() reports the density from its resources' display
         // metrics.
         assertEquals(context.resources.displayMetrics.density, (make(9, context) as units.ScreenDensity).density())
+    }
 
+    @Test
+    fun tag11NamesTheDatabase() {
         // With flags (true, false, true) the name becomes an absolute path under noBackupFilesDir.
         // With all three flags false the bare name is kept, and a null name stays null.
         val file = make(11, o3.f_2(context, "games.db", null, true, false, true)) as android.database.sqlite.SQLiteOpenHelper
         assertEquals(java.io.File(context.noBackupFilesDir, "games.db").absolutePath, file.databaseName)
         assertEquals("games.db", (make(11, o3.f_2(context, "games.db", null, false, false, false)) as android.database.sqlite.SQLiteOpenHelper).databaseName)
         assertNull((make(11, o3.f_2(context, null, null, true, false, false)) as android.database.sqlite.SQLiteOpenHelper).databaseName)
+    }
 
+    @Test
+    fun tags14And16ConvertTheirArgument() {
         // Tag 14 turns an array into a list with the same elements in the same order.
         assertEquals(listOf(1, 2), make(14, arrayOf<Any?>(1, 2)))
-        assertSame(owner, make(15, owner))
         val descriptor = r5.g_2("Game", arrayOf())
         // Tag 16 wraps the descriptor in W1 with an empty array; the check compares by equality,
         // not identity.
